After a winner presses submit on the contact form, nothing shows that the upload has started. The form stays fully live, so a second press sends the details again, and text changed during the wait never reaches the server. While an upload is running, the page should show progress, ignore further submit presses, and hold the fields and the winners card still. Closing should still work and still ask for confirmation. Success should lead to the finished page as today. A failure should make the form usable again with its text kept, ready for another attempt.

The gap is in the time between the submit press and the server's answer. Today `submit()` builds the request, subscribes, and changes nothing else until a callback runs. `status` becomes `STATE_DONE` only in the success callback, and the failure callback contains nothing but a comment. For the whole wait, the fragment cannot tell a form being filled in from a form already sent.

That matters because the submit button's click handler branches on `status`. As its comment says, edit validates and then uploads. While a first upload is pending, `status` is still `STATE_EDIT`, so a second press on a valid form goes down the same path and calls `sendLotteryResult` again with the same `beginTime`. `submitDisposable` is a single field, so the second subscription overwrites the first one, and the first can then no longer be disposed through it.

Take a winner who presses submit twice, one second apart, on a connection that needs three seconds. Under the present lines `status` is 1 at both presses, two uploads go out, and whichever succeeds first switches to the done page. With the new lines the first press moves `status` from 1 to 4. The second press finds no matching case in the handler and does nothing, so exactly one upload goes out. When it succeeds, `status` becomes 3.

The fields have a related problem. Suppose the address reads "12 Elm Road" when submit is pressed, and the user corrects it to "14 Elm Road" while waiting. The text was read when the request was built, so "12 Elm Road" is what was sent, yet the screen shows 14 until the done page replaces it. Locking the fields keeps the screen equal to what is being uploaded. If the attempt fails, the user can correct the address and send it again.

I considered a boolean such as an uploading flag, checked at the top of `submit()`. That would stop the duplicate call, but the page would then depend on two variables. This file already lets one `status` field decide both what the button does and what the page looks like, so an upload in flight fits better as one more state, `STATE_SUBMITTING`. The handler needs no new branch, because a `when` statement without a matching case does nothing. I say so in the comment there, so that the omission reads as deliberate.

I also considered disabling the submit button. On a TV the button normally holds focus when it is pressed, and a disabled view does not pass key events to its key listener. BACK would stop working from the button at exactly the moment someone may want to give up waiting. So the button stays enabled and its image is dimmed, while the state itself makes presses harmless.

The same rule about key events applies to the fields. On a touch device the cursor is often still in an `EditText` when submit is tapped, and once that field is disabled its key listener no longer fires. The new state therefore asks the button to take focus, and if the button refuses, which I expect outside TV mode, the root view is asked instead. All four next-focus ids of the button point back to itself, as they do on the other pages where there is nowhere else to go, so the D-pad does not wander over a locked form.

The winners card has to be locked together with the three fields. Its click leads to the list page by assigning `status`, so an open card during an upload would overwrite the submitting state, and the way back from the list would reopen a live form while the request is still running. Disabling `tvWinList` closes that path. The user loses the option of browsing winners during the wait, but the finished page follows on success and the card works again after a failure.

I apply the lock at the top of `switchStatePage`, before its `when`, rather than inside each branch. Every transition goes through this function, so `setEditPageLocked(status == STATE_SUBMITTING)` locks on the way in and unlocks on any way out. The position also matters for failure: the fields are enabled again before the edit branch runs, and a disabled field cannot accept focus. The helper works through `editLayout?.let`, so on the empty page, where no form was built, it does nothing.

The progress indicator follows the same pattern. It is a plain platform `ProgressBar`, centred in `lotteryContentLayout` with the same kind of `ConstraintLayout.LayoutParams` that the class builds elsewhere. Creating it in code avoids a new layout resource. It is added last, so it is drawn above the dimmed form. Any other state removes it and clears the reference. If the view was rebuilt in the meantime, `removeView` is given a view that is not its child, and the call has no effect.

On failure, `status` returns to `STATE_EDIT` and `switchStatePage` runs. The `EditText` instances are never recreated or cleared on this path, so the typed values survive. The edit branch moves focus into the form, which suits a first visit but not a retry, so the error callback then asks the submit button for focus. On a TV a retry is one press. Where the button is not focusable, that request simply returns false. I am not adding a failure message, because this file has no suitable string to show; the spinner disappearing and the form coming back to life are the signal.

`closePage` needs care, because it handles only the states it names. Today closing during an upload shows the confirmation dialog, since `status` is still `STATE_EDIT`. Without a matching change, the new value would fall through both conditions, and the close icon and BACK would silently do nothing. I add `STATE_SUBMITTING` to the second condition, so the user sees the same dialog with the same texts as now.

One assumption still has to be checked: that `sendLotteryResult` always ends in either a value or an error. If it could complete without emitting anything, neither callback would run and the form would stay locked, although closing would still work. For a request like this I expect one result or one error, and the present success callback already depends on receiving a value.

A test should drive `sendLotteryResult` from a subject it controls. Two clicks with valid input should cause one call, and before any emission the three fields and the card should be disabled with one `ProgressBar` in the container. An error should enable them again with the text unchanged and the indicator gone, and a further click should cause a second call. A value should lead to the done page without the indicator. Closing while the upload is pending should open the confirmation dialog and not dismiss at once. With a null model, a click should send nothing and show no indicator, because the empty page is shown then, no form is built, and the button only leads on to the done page.

@@ -4,9 +4,10 @@
  * it builds an edit form and a winners list stacked in one content container; if not, it shows the
  * empty page. The single status field drives everything: the shared submit button's click handler
  * and switchStatePage both branch on it, so each transition sets status first and then calls
- * switchStatePage. A valid form is uploaded through sendLotteryResult, and success moves to a
- * terminal done page; closing goes through routerViewModel.actionDismissLottery, with a
- * confirmation dialog while the form or list is open.
+ * switchStatePage. A valid form is uploaded through sendLotteryResult; the form is locked while
+ * the upload is in flight, success moves to a terminal done page and failure unlocks the form
+ * again. Closing goes through routerViewModel.actionDismissLottery, with a confirmation dialog
+ * while the form or list is open or an upload is in flight.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,7 @@
     private val STATE_EDIT = 1 // 编辑
     private val STATE_LIST = 2 // 列表
     private val STATE_DONE = 3 // 结束
+    private val STATE_SUBMITTING = 4 // 提交中
     private var STATE_EMPTY = 0 // 空
     /**
      * onViewCreated always overwrites this before its first switchStatePage call.
@@ -133,7 +136,8 @@
             closePage()
         }
         // One button, four meanings: empty goes to done (show result), done dismisses, edit
-        // validates then uploads, list returns to the form.
+        // validates then uploads, list returns to the form. STATE_SUBMITTING has no branch on
+        // purpose, so presses during an upload do nothing.
         this.view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).setOnClickListener {
             when(status){
                 STATE_EMPTY -> {
@@ -252,6 +256,10 @@
         val etUserName = requireView().findViewById<EditText>(R.id.etUserName)
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         lpLotteryResultModel?.let {
+            // Lock the form before sending: only one upload runs at a time, and the fields keep
+            // showing exactly what was sent.
+            status = STATE_SUBMITTING
+            switchStatePage()
             submitDisposable = routerViewModel.liveRoom.toolBoxVM
                 .sendLotteryResult(it.beginTime,
                     etUserName.text.toString(),
@@ -262,23 +270,29 @@
                 .subscribe({
                     // 上传成功
                     status = STATE_DONE
-                    // Success moves to the terminal done page; the error branch leaves status on
-                    // edit, so pressing submit again retries.
+                    // Success moves to the terminal done page.
                     switchStatePage()
                 }, {
-                    // Upload failed: stay on the edit page so the user can submit again.
+                    // Upload failed: unlock the form with its text intact so the user can submit
+                    // again.
+                    status = STATE_EDIT
+                    switchStatePage()
+                    // The edit branch moves focus into the form; put it back on the button so that
+                    // a retry is a single press in TV mode.
+                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
                 })
         }
     }
 
     /** 关闭页面事件 */
     private fun closePage(){
-        // The empty and done pages close at once. Edit and list ask for confirmation first, since
-        // details not yet submitted would be lost; negativeFocus puts default focus on cancel.
+        // The empty and done pages close at once. Edit, list and a running upload ask for
+        // confirmation first, since details not yet submitted would be lost; negativeFocus puts
+        // default focus on cancel.
         if (status == STATE_EMPTY || status == STATE_DONE) {
             // close page
             routerViewModel.actionDismissLottery.value = Unit
-        }else if (status == STATE_EDIT || status == STATE_LIST){
+        }else if (status == STATE_EDIT || status == STATE_LIST || status == STATE_SUBMITTING){
             ThemeMaterialDialogBuilder(requireContext())
                 .content(getString(R.string.live_close_not_edit_warn))
                 .positiveText(getString(R.string.live_confirm))
@@ -318,8 +332,60 @@
         }
     }
 
+    /**
+     * Spinner shown over the form while an upload is in flight; null in every other state.
+     */
+    private var submitProgress: ProgressBar? = null
+
+    /**
+     * Adds the spinner to the centre of the content container, above the form.
+     */
+    private fun showSubmitProgress(){
+        val progress = ProgressBar(context)
+        val p = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        p.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(progress, p)
+        submitProgress = progress
+    }
+
+    /**
+     * Removes the spinner if there is one.
+     */
+    private fun hideSubmitProgress(){
+        submitProgress?.let {
+            view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeView(it)
+        }
+        submitProgress = null
+    }
+
+    /**
+     * Disables and dims the form while its content is being uploaded, or restores it. Does nothing
+     * when the form was never built.
+     */
+    private fun setEditPageLocked(locked: Boolean){
+        editLayout?.let {
+            it.findViewById<EditText>(R.id.etUserName).isEnabled = !locked
+            it.findViewById<EditText>(R.id.etPhone).isEnabled = !locked
+            it.findViewById<EditText>(R.id.etAddress).isEnabled = !locked
+            // The winners card sets status itself, which would overwrite the submitting state.
+            it.findViewById<TextView>(R.id.tvWinList).isEnabled = !locked
+
+            val pageAlpha = if (locked) 0.5F else 1F
+            it.alpha = pageAlpha
+            view!!.findViewById<ImageView>(R.id.ivSubmit).alpha = pageAlpha
+        }
+    }
+
     /** 切换页面状态 */
     private fun switchStatePage(){
+        // Done before the branches, because the edit branch can only focus fields that are enabled
+        // again.
+        setEditPageLocked(status == STATE_SUBMITTING)
+        if (status == STATE_SUBMITTING) showSubmitProgress() else hideSubmitProgress()
+
         // Each branch rewires the submit button's D-pad neighbours. Pointing a direction at the
         // button's own id keeps focus from leaving it that way.
         when(status){
@@ -446,6 +512,21 @@
                 view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_edit_info) // 编辑信息
                 view!!.findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result) // 设置图片
             }
+            // Upload in flight: the form stays on screen, locked and dimmed under the spinner. The
+            // submit button stays enabled so that it can hold focus and still forward BACK.
+            STATE_SUBMITTING -> {
+                val btnSubmit = view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit)
+                btnSubmit.nextFocusUpId = btnSubmit.id
+                btnSubmit.nextFocusDownId = btnSubmit.id
+                btnSubmit.nextFocusLeftId = btnSubmit.id
+                btnSubmit.nextFocusRightId = btnSubmit.id
+
+                // A disabled field no longer passes keys to its listener, so focus has to leave
+                // the form. The root view takes it where the button is not focusable.
+                if (!btnSubmit.requestFocus()){
+                    view!!.requestFocus()
+                }
+            }
             // Empty page: the container shrinks to 235dp, and the margins follow from it. The
             // header's bottomMargin becomes 235-38 = 197dp and the close icon's becomes 235-16 =
             // 219dp.
